A user-selection response is parsed straight from the server's JSON, and any field missing from that JSON just stays null. Nothing on the response tells a caller whether it actually identifies a user. A reply without a user id or user type still turns into the current user after login, and there is no simple way to ask whether the head image, school, class or child parts came back at all. The response should be able to report which identifying fields are blank and which optional parts it carries. Every existing accessor and the user-info conversion must behave exactly as they do today.

The class is a plain response bean. The parser fills it through its setters, and it exposes the values again through getters, several of which are overrides of UserProfile. Its one piece of behaviour is getUserInfo, which hands the whole object to YzmmAppUtils.toUserInfo on every call. I know the login handling assigns resp.getUserInfo() straight to YzmmAppUtils.currentUser, and the SMS login callback passes the same result to AccountSelcetActivity.setCurrentUser. Neither path looks at the content first.

That is where the gap lies. The object comes from JSON.parseObject with SelectUserResp.class. A key the server leaves out never reaches its setter, and one sent empty reaches it with an empty string, so userId or userType stays null or holds an empty string. Nothing in the bean separates "this is a user" from "this is an empty shell". The same holds for the nested parts: userSchoolInfo, userClassInfo and userChildInfo are null whenever the JSON lacks them. The head image is null whenever neither headImg nor headImage was sent. Today every caller that cares has to null-check the getters itself, and each caller may decide differently what "blank" means.

I want the response to answer these questions itself. For the identifying fields, it reports the names of those that are blank. For each optional part, it says whether it is present. I treat userId and userType as required. userId is what identifies the account. userType is probably what the rest of the app uses to decide which role it is dealing with, and that still has to be checked against toUserInfo's use of it. I leave userName out of the required set on purpose. A freshly registered account can plausibly have no name yet, and reporting it as missing would make the check useless for that path.

I considered making getUserInfo return null, or throw, when the required fields are blank. That would change what both login paths get today: they would store null as the current user, or crash, where they now store whatever toUserInfo builds. The task explicitly keeps getUserInfo as it is. So the conversion stays untouched. Its comment gains a sentence saying it performs no completeness check, and callers that want one ask the response first.

Naming needs care because fastjson drives both directions. If I called the new methods getMissingFields or isComplete, fastjson would treat them as bean properties. Any later serialization of the response would gain extra keys. For a getter that returns a List with no setter, the parser can even try to fill it from a matching key. So the new methods read missingFields, hasRequiredFields, hasHeadImage, hasSchoolInfo, hasClassInfo and hasChildInfo, none of which match a getter or setter pattern. The blank test is a private static isBlank. The property set the parser sees stays exactly as it is now.

missingFields returns a fresh ArrayList on every call. It checks userId first and then userType, so the order is fixed and easy to assert on. A caller may keep or change the list without affecting the response. The names it adds come from two public constants holding "userId" and "userType". These match the property names the setters imply, so a caller logging the list gets the same words that appear in the JSON. Because the constants are static final, fastjson ignores them. hasRequiredFields is defined as missingFields being empty, so the two can never disagree.

Blank means null or whitespace only. I use trim().length() == 0 rather than anything newer so the code runs on whatever Java level the project targets; the bean already avoids anything fancy. A userId of a single space is reported as missing. A userId of "0" is not: it is a real string, and any deeper validity is the server's business.

For the nested parts I check presence only, comparing userSchoolInfo, userClassInfo and userChildInfo against null. I know nothing about what those types contain, and guessing which of their fields make them "real" would be inventing rules. The doc comments say plainly that only presence is checked. The head image works differently because it is a String, so hasHeadImage uses the same blank test. There is a single headImage field behind both getHeadImg/setHeadImg and getHeadImage/setHeadImage. One method therefore covers a value that arrived under either key, and its comment says so.

Two examples show the difference. Suppose the JSON is {"userId":"42"}. Today the parsed object has userId "42" and userType null, and getUserInfo converts it anyway. Afterwards getUserInfo does exactly the same, missingFields() returns ["userType"], and hasRequiredFields() is false. Now suppose the JSON is {"userId":" ","userType":"1","headImg":"a.png"}. Today getHeadImage() returns "a.png" and getUserId() returns " ". Afterwards those getters still return the same, missingFields() returns ["userId"], hasHeadImage() is true, and hasSchoolInfo(), hasClassInfo() and hasChildInfo() are all false.

Several things stay the same. No existing getter or setter changes body. getUserInfo still calls YzmmAppUtils.toUserInfo(this) on every call. toString is untouched, so log output keeps its format. The new methods only read fields and never write them, so calling them changes nothing. The class header comment gets a sentence about the new reporting, and the getUserInfo comment gets a sentence about not checking. Beyond that, the only additions are the two name constants and the java.util.ArrayList and java.util.List imports the list needs.

Edge cases are narrow. A response where every field is null yields ["userId", "userType"], false for every has-method, and still the same getUserInfo behaviour as before. If a setter is called after a check, the next call reflects the new value, because nothing is remembered between calls. If someone sets headImg to "" and then headImage to "b.png", the shared field holds "b.png" and hasHeadImage is true. Setting them in the opposite order leaves it false.

A test should parse a few small JSON strings through the same JSON.parseObject call the parser uses and pin the results. With both userId and userType set, missingFields must be empty and hasRequiredFields true. With userType absent, the list is exactly ["userType"]. With userId blank and userType absent, the list is ["userId", "userType"] in that order. A whitespace-only userName must not appear in the list. A head image sent under headImg alone, and under headImage alone, must each make hasHeadImage true. Each nested part must toggle only its own has-method. Separately, the test should serialize a parsed response and check that none of the new method names appear as keys. That guards the naming decision against a later rename that would leak them into the JSON.

@@ -2,9 +2,14 @@
  * Response carrying a user's id, type, name and head image plus school, class and child info
  * objects. It implements UserProfile, so it can be passed wherever that interface is expected. The
  * head image sits in one field reached through two accessor pairs. getUserInfo builds its result
- * through YzmmAppUtils from this object instead of storing a UserInfo.
+ * through YzmmAppUtils from this object instead of storing a UserInfo. The response can also
+ * report which identifying fields arrived blank and which optional parts (head image, school,
+ * class, child) it carries, without changing what any accessor returns.
  */
 package net.valtafen.yzmm.bean.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.valtafen.yzmm.bean.vo.UserChildInfo;
 import net.valtafen.yzmm.bean.vo.UserClassInfo;
@@ -28,6 +33,13 @@
 	private UserSchoolInfo userSchoolInfo;
 	private UserClassInfo userClassInfo;
 	private UserChildInfo userChildInfo;
+
+	/**
+	 * Names reported by missingFields(); they match the property names that fill userId and
+	 * userType.
+	 */
+	public static final String FIELD_USER_ID = "userId";
+	public static final String FIELD_USER_TYPE = "userType";
 	
 	/**
 	 * The UserProfile-facing name for the image; it reads the same field as getHeadImage.
@@ -85,10 +97,33 @@
 	public void setUserChildInfo(UserChildInfo userChildInfo) {
 		this.userChildInfo = userChildInfo;
 	}
+
+	/**
+	 * Whether the response carried a school part. Only the presence of the object is checked, not
+	 * its contents.
+	 */
+	public boolean hasSchoolInfo() {
+		return userSchoolInfo != null;
+	}
+
+	/**
+	 * Whether the response carried a class part; like hasSchoolInfo it looks at presence only.
+	 */
+	public boolean hasClassInfo() {
+		return userClassInfo != null;
+	}
+
+	/**
+	 * Whether the response carried a child part; like hasSchoolInfo it looks at presence only.
+	 */
+	public boolean hasChildInfo() {
+		return userChildInfo != null;
+	}
 	
 	/**
 	 * Passes this object to YzmmAppUtils.toUserInfo on every call; no result is cached here, so
-	 * each call runs the conversion again.
+	 * each call runs the conversion again. It does not check hasRequiredFields(); a response with
+	 * a blank userId or userType is converted all the same.
 	 */
 	@Override
 	public UserInfo getUserInfo(){
@@ -105,6 +140,33 @@
 	}
 
 	/**
+	 * Names of the identifying fields that are null or contain only whitespace, in the order
+	 * userId, userType. The list is built afresh on each call and is empty when both are set.
+	 * userName is not required, so a blank name is not reported here.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(userId)) {
+			missing.add(FIELD_USER_ID);
+		}
+		if (isBlank(userType)) {
+			missing.add(FIELD_USER_TYPE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when neither userId nor userType is blank, i.e. when missingFields() is empty.
+	 */
+	public boolean hasRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Second accessor pair over headImage, separate from getHeadImg/setHeadImg but sharing its
 	 * state.
 	 */
@@ -114,6 +176,13 @@
 
 	public void setHeadImage(String headImage) {
 		this.headImage = headImage;
+	}
+
+	/**
+	 * Whether a non-blank head image arrived, through either headImg or headImage.
+	 */
+	public boolean hasHeadImage() {
+		return !isBlank(headImage);
 	}
 
 	/**
